Callers can only choose an output size and an aspect ratio for the crop screen. Frame, grid, quality, format, title and bottom controls are all fixed, and there is no round crop for avatars. A bitmap size limit is also silently lost when crop settings are applied after it.

Let callers choose these things per pick. A round crop should always lock to a square, and a quality outside 0 to 100 should be refused straight away. The size limit should survive whichever order the two calls come in. Pickers that ask for nothing new must behave as they do now, from Kotlin and Java alike.

The crop screen is configured in one private function, defaultUCropOption, which takes no arguments. It turns the frame and the grid on and sets the compression quality to 100, all as literals. CropOption then adds only two things on top: a maximum result size and an aspect ratio. A caller who wants a round avatar, a PNG result or a screen without a grid has no way to say so through CropOption, although the cropping library supports all of these directly.

The second weakness sits in Option. setCropOption assigns a freshly built options object to uCropOption, so whatever was there before is gone. setMaxBitmapSize writes into the current object, or creates a default one if there is none. The two therefore work together only when setCropOption comes first, and the existing comment has to warn about that. I see it as part of the same job: once crop settings carry more, more callers will combine the two, and a rule that lives only in a comment is easy to break.

Take setMaxBitmapSize(4096) followed by setCropOption with a Size of 3000 by 3000 and a ratio of 1 to 1. Today the first call creates a default options object holding 4096. The second replaces it with an object that has the 3000 by 3000 result limit and the square ratio but no bitmap limit, and nothing tells the caller. With the new code the Option remembers 4096 in a private bitmapLimit and writes it into the replacement, so all three settings arrive. In the opposite order, both the present and the new code end with all three.

I considered keeping the CropOption inside Option and building the library's options only when they are read. That would also remove the order problem, but uCropOption is a plain mutable property, and other code probably reads it and could assign it. Turning it into a computed value changes what such an assignment means. Remembering one integer is much smaller: setMaxBitmapSize still writes into whatever object is held, including one assigned from outside, and setCropOption still replaces that object.

For the new settings, I prefer a separate CropStyle value to seven more parameters on CropOption. Size and ratio describe the region the caller needs, whereas shape, title, frame, grid and controls describe the screen, with format and quality describing how the result is written. Keeping them together in one object also means a caller can define a style once and use it for several picks. Its properties are read-only, like those of CropOption, so sharing it is safe.

The style goes into defaultUCropOption as a parameter with a default value. The call from setMaxBitmapSize stays as it is and gets the default style, while CropOption passes its own. The alternative is to let the function set its literals and have CropOption overwrite them afterwards, but then the same setting would be decided in two places. With the parameter, the frame, grid and quality each have one source, and the defaults of CropStyle are the values used today: true, true and 100.

Some settings are not touched today: the compression format, the toolbar title, the round overlay and the visibility of the bottom controls. For those I do not want to write the library's default down a second time, because I might get it wrong or it might change with an upgrade. Format and title are therefore nullable and only passed on when given, and the round overlay and hidden controls are only requested when the caller asks for them. A default style makes no additional calls on the options object at all.

The round shape needs a decision about the aspect ratio. A circle inside a 3 to 4 crop would leave parts of the kept image outside the circle, and a free-style crop would let the user drag it into such a state. So Circle takes the place of aspectRatio with 1 to 1, which also satisfies the existing check that switches free-style cropping off. Throwing when the two disagree would be stricter, but the intent of a round crop is clear enough that a documented rule serves callers better.

In values, CropOption with a ratio of PointF(3f, 4f) and the Circle shape computes a ratio of 1 to 1, disables free-style cropping and turns on the round overlay. The same ratio with the default Rectangle shape passes 3 and 4 through, as now. A CropOption built with no arguments still has a ratio of 0 and 0, fails the greater-than-zero check, and so keeps the free-style cropping that defaultUCropOption enables. The result limit stays at 1800 by 1800 in that case.

One thing about the round crop should be written down for callers: the overlay is only a mask on the screen. The saved picture is still the square, and a view that wants a round avatar has to clip it itself. I leave the frame and grid under the caller's control for this shape too, since switching them off silently would make showFrame and showGrid untrustworthy. An avatar picker will probably turn both off.

Quality is checked when CropStyle is created. Android's bitmap compression accepts 0 to 100 and rejects other values, but that would happen late, after the user has chosen and cropped a picture. A require in the init block puts the failure where the wrong number is written, with the number in the message. So 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. PNG ignores the number, which the comment mentions.

Java callers need some care. One of them constructs CropOption with a Size of 3000 by 3000 and a PointF taken from a template slot. Kotlin default arguments alone do not produce a two-argument constructor for Java, so a third parameter would stop that call from compiling. JvmOverloads on the constructor keeps the one- and two-argument forms available, and I use it on CropStyle as well. Since Java can only leave out trailing arguments, the parameters a caller is most likely to want, shape and format, come first.

The output format reaches beyond this code. The picker fragment probably chooses the destination file name and may run its own compression after the crop, and it still has to be checked whether either assumes JPEG. If it does, a caller who needs transparency would probably also have to turn the Option's compression off. That does not affect anybody who leaves format unset, because then no format is passed on.

Tests should pin down the bundle behind the options object, which the library exposes. The main cases are both orders of setMaxBitmapSize and setCropOption giving the same limit, a second setCropOption keeping that limit while replacing the ratio, and a default CropOption producing no format, title, overlay or hidden-controls entry. Beyond those, Circle with a 3 to 4 ratio should yield 1 to 1, and quality should be tried at -1, 0, 100 and 101. The colours come from resources through the application context, so these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,12 @@
  * and passes it to ImagePickFragment, and selectMultiImage does the same with a MultiPickAction
  * for MultiImagePickerFragment. Option holds the source, crop settings and compression flags that
  * the fragment reads. Crop settings are built from defaultUCropOption, either through CropOption
- * or through setMaxBitmapSize. Logging uses a lazily created logger that logEnable turns on or
- * off.
+ * with its CropStyle or through setMaxBitmapSize, in any order. Logging uses a lazily created
+ * logger that logEnable turns on or off.
  */
 package com.brivaza.image_picker
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.net.Uri
 import android.util.Size
@@ -45,15 +46,17 @@
 
     /**
      * Each call builds a new Options instance, so later changes from CropOption or
-     * setMaxBitmapSize affect only the Option that holds it.
+     * setMaxBitmapSize affect only the Option that holds it. Settings that the style leaves open
+     * are not passed on, so the library's own defaults apply to them.
      */
-    private fun defaultUCropOption(): UCrop.Options {
+    private fun defaultUCropOption(style: CropStyle = CropStyle()): UCrop.Options {
         val context = JaBaseApp.context
         return UCrop.Options().apply {
             setFreeStyleCropEnabled(true)
-            setShowCropFrame(true) // 是否显示裁剪边框
-            setShowCropGrid(true) // 是否显示裁剪网格
-            setCompressionQuality(100)
+            setShowCropFrame(style.showFrame) // 是否显示裁剪边框
+            setShowCropGrid(style.showGrid) // 是否显示裁剪网格
+            setCompressionQuality(style.quality)
+            style.format?.let { setCompressionFormat(it) }
             setAllowedGestures(
                 UCropActivity.SCALE,
                 UCropActivity.ROTATE,
@@ -62,6 +65,9 @@
             setToolbarColor(ContextCompat.getColor(context, R.color.ucrop_tool_bar))
             setStatusBarColor(ContextCompat.getColor(context, R.color.ucrop_status_bar))
             setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ucrop_toolbar_widget))
+            style.title?.let { setToolbarTitle(it) }
+            if (style.shape == CropShape.Circle) setCircleDimmedLayer(true)
+            if (!style.showControls) setHideBottomControls(true)
         }
     }
 
@@ -79,6 +85,11 @@
         var ignoreCompressFail: Boolean = true,
     ) {
 
+        /**
+         * Last size given to setMaxBitmapSize, kept so that setCropOption can carry it over.
+         */
+        private var bitmapLimit: Int? = null
+
         companion object {
             @JvmStatic
             fun gallery() = Option(From.Gallery)
@@ -88,14 +99,20 @@
         }
 
         /**
-         * Replaces all earlier crop settings, including a size set by setMaxBitmapSize. Call this
-         * first if both are used.
+         * Replaces all earlier crop settings except a size set by setMaxBitmapSize, which is kept
+         * whichever of the two is called first.
          */
         fun setCropOption(cropOption: CropOption) {
-            uCropOption = cropOption.toUCropOption()
+            uCropOption = cropOption.toUCropOption().also { options ->
+                bitmapLimit?.let { options.setMaxBitmapSize(it) }
+            }
         }
 
+        /**
+         * Adds the limit to the current crop settings, or to default ones if there are none yet.
+         */
         fun setMaxBitmapSize(maxSize: Int) {
+            bitmapLimit = maxSize
             (uCropOption ?: defaultUCropOption().also { uCropOption = it }).setMaxBitmapSize(maxSize)
         }
     }
@@ -107,21 +124,56 @@
         Camera("用相机拍摄"), Gallery("从相册选择");
     }
 
-    class CropOption(
+    class CropOption @JvmOverloads constructor(
         val maxSize: Size = Size(1800, 1800),
-        val aspectRatio: PointF = PointF()
+        val aspectRatio: PointF = PointF(),
+        val style: CropStyle = CropStyle()
     ) {
         fun toUCropOption(): UCrop.Options {
-            return defaultUCropOption().apply {
+            // A circle only fits a square crop, so it takes the place of aspectRatio.
+            val ratio = if (style.shape == CropShape.Circle) PointF(1f, 1f) else aspectRatio
+            return defaultUCropOption(style).apply {
                 // The default PointF() is (0,0), which keeps free-style cropping. PointF(1f, 1f)
                 // would lock a square crop.
-                if (aspectRatio.x > 0 && aspectRatio.y > 0) {
+                if (ratio.x > 0 && ratio.y > 0) {
                     setFreeStyleCropEnabled(false)
                 }
-                withAspectRatio(aspectRatio.x, aspectRatio.y)
+                withAspectRatio(ratio.x, ratio.y)
                 // Output is capped at 1800x1800 unless maxSize is given.
                 withMaxResultSize(maxSize.width, maxSize.height)
             }
+        }
+    }
+
+    /**
+     * 裁剪框形状
+     *
+     * Circle only masks the crop screen. The saved image is still the full square.
+     */
+    enum class CropShape {
+        Rectangle, Circle
+    }
+
+    /**
+     * Look of the crop screen and encoding of its result. The defaults give the standard screen.
+     *
+     * @param shape Circle always locks a square crop, whatever aspectRatio says
+     * @param format null leaves the choice to the crop library
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @param title null keeps the standard toolbar title
+     * @param showControls false hides the controls below the image
+     */
+    class CropStyle @JvmOverloads constructor(
+        val shape: CropShape = CropShape.Rectangle,
+        val format: Bitmap.CompressFormat? = null,
+        val quality: Int = 100,
+        val title: String? = null,
+        val showFrame: Boolean = true,
+        val showGrid: Boolean = true,
+        val showControls: Boolean = true
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
         }
     }
 
